The tests only ever open the article page with extras typed in by hand, so nothing proves that what a masters grid click sends is enough to show an article. Cover that path end to end, so that a mismatch between the two pages fails a test.

Today `start` makes a fresh `Intent(app, cls)`, copies string pairs into it and builds the page from that. An article page test therefore states its own extras, as `articleWithoutPathCloses` does with only a `title`. If the grid sent the path under another key, or a path that the article page cannot load, a test that types its own extras would still pass. The missing piece is a test where one page's outgoing intent becomes the other page's incoming one.

The cause is in the helper: it has no way to take an intent that already exists. I could read `title` and `path` off the clicked intent and pass them back in as pairs, but that repeats the key names in the test and drops anything else the grid might send. An overload of `start` that takes the intent as it stands is more honest. The pair version fills its intent and hands it on, so building the page and running the looper stay in one place. The two forms cannot be confused, because one takes `Pair` values and the other an `Intent`, and a call with only a class still resolves to the pair version.

For the new case I click position 1 and first check that the intent matches `Master.load()[1]`. I then build the article page from that same intent. Loading probably finishes off the main thread, so I wait for the WebView to receive data before looking at it. The test pins that the title bar carries the master's name and that the parsed article has some text. I don't compare the wording, since that would tie the test to the content of one asset.

As an example, `start(WebActivity::class.java, "title" to "x")` yields an intent with a title and no path, and the page finishes, both before and after. Passing the clicked intent does not compile against the present helper; with the overload, the page receives exactly the extras the grid set. The opening comment says that `start` passes string extras, so it needs to mention intents too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the masters grid, the article page, about us and the channel id. Pages are
- * built through start, which passes string extras and then runs the main looper, and grid clicks
+ * built through start, which passes extras or an intent, then runs the main looper, and grid clicks
  * go through click, which returns the intent the click started. Billing's paid flag and the
  * customer-service switch are shared state that tests change; reset puts both back after each
  * test.
@@ -57,6 +57,11 @@
     private fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        return start(cls, intent)
+    }
+
+    /** Builds the page from an intent as it stands, such as one that a grid click started. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
         // idleMain runs work the page posted while starting, such as filling its list, before the
         // page is returned.
         return Robolectric.buildActivity(cls, intent).setup().get().also { idleMain() }
@@ -135,6 +140,20 @@
         assertEquals("胡荣华", title(a))
     }
 
+    /** The intent of a grid click is enough for the article page to load that master's article. */
+    @Test
+    fun gridClickLeadsToLoadedArticle() {
+        val master = Master.load()[1]
+        val intent = click(start(MasterActivity::class.java), 1)!!
+        assertOpens(intent, master)
+        // The clicked intent is passed on untouched, so both pages must agree on its extras.
+        val a = start(WebActivity::class.java, intent)
+        val web = shadowOf(a.findViewById<WebView>(R.id.web_view))
+        waitFor { web.lastLoadDataWithBaseURL != null }
+        assertEquals(master.name, title(a))
+        assertTrue(Jsoup.parse(web.lastLoadDataWithBaseURL.data).text().isNotBlank())
+    }
+
     /** An article page without a path closes at once. */
     @Test
     fun articleWithoutPathCloses() {
